Horizontal title-bar layouts are built by fixed branches for each list size: one, two, three or more items with a search bar, and fewer than three or three and more without one. The same rule underneath, an optional search bar then at most two right-side slots, is spelled out by hand in each branch. Each branch also hard-codes its reported indexes and menu offsets. The three menu builders behave differently too: one resolves keys from the bean at click time, the others from a copy taken at setup.

Please express the layout once, keeping every visible result and reported index the same. Clicks should always resolve against what was shown when the layout was built.

The action turns a web page's request into controls on the right of the title bar. In the horizontal type, `setupHorizontal` takes two routes. With a search bar, it branches on list sizes one, two and three and calls `setupSearchBar`, `setupSecondButton` or `setupThirdButton`. These chain into each other and hard-code the indexes 0, 1 and 2. For any larger size it calls `setupSecondButton` and builds a more menu from item 2 on, reporting `position + 2`. Without a search bar it makes every item an icon below three items. From three items on it makes item 0 an icon and puts the rest in a menu that reports `position + 1`. The vertical type builds a third menu that reports `position` unchanged.

Underneath all of this is one rule, never written down in the code. An optional search bar takes item 0. After it, the right side holds at most two controls. If the remaining items fit in two slots they all become icons. Otherwise the first remaining item becomes an icon and everything after it goes into the more menu. The four search-bar branches and the two plain branches are six hand-expanded cases of that rule. Each case carries its own copy of the index arithmetic.

The copies have already drifted apart in small ways. The search bar and the icons in the search-bar branches read `bean.getCallback()` once, when the layout is built, and pass it down. The plain icon buttons call `bean.getCallback()` inside their click listeners. The two horizontal menus copy their items into a local list and look keys up there. The vertical menu builds its adapter from `buttonItems` but looks keys up through `bean.getIconBtnBeanList().get(position)` at click time. If the bean's list ever differs from what was handed to the adapter, that menu reports a key the user never saw. Nothing in the code promises the two stay the same.

I want the rule written once. There will be a constant for the number of right-side slots and a small set of helpers. One helper adds a single icon that reports a given index. One sets up the search bar from one item and its index. One lays out the right side from a starting index. One builds a more menu from a starting index. The menu helper takes its own copy of the items from that index on and reports `firstIndex + position`. That single expression replaces the `+ 2`, `+ 1` and unchanged variants.

`setupHorizontal` then shrinks to one decision. With a search bar, it hides the center title, gives item 0 to the search bar with index 0 and starts the right side at 1. Without one, it shows the center title and starts at 0. Both routes then hand the list, the starting index, the web view and the callback name to the right-side helper.

I considered a smaller fix: keep the size branches and only make the vertical menu use its local list. That leaves `setupSecondButton` and `setupThirdButton` in place. They only make sense as a chain over a list of a known minimum size, and their comments say they need two or three items. It also leaves three nearly identical anonymous menu listeners. A future change to the slot count, or to how menus report, would still have to touch every branch.

The other pattern the code suggests is to keep the chained helpers and add a fourth for larger lists. That grows the chain instead of removing it, so I reject it.

The right-side helper works with the count of items from the starting index to the end. If that count is at most two, it loops from the starting index to the end and adds an icon per item, each reporting its own list index. Otherwise it adds icons for the first slot-count-minus-one items. With two slots that is exactly one icon, at the starting index. It then builds the menu from the index after the last icon.

I check that this reproduces every present case. With a search bar and one item, the count after item 0 is zero: no icons, no menu, just the search bar, as `setupSearchBar` alone gives today. With two items the count is one, giving an icon reporting 1, which matches `setupSecondButton`. With three the count is two: icons reporting 1 and 2, which matches `setupThirdButton`. With four or more the count exceeds two: one icon at 1 and a menu from 2, reporting `2 + position`. That matches the present `position + 2`. Without a search bar, one or two items give all icons with their own indexes, matching the `< 3` branch. Three or more give an icon at 0 and a menu from 1, matching `position + 1`.

A worked example: a search bar request with callback "onBtn" and five items keyed a to e. Today the search bar reports `onBtn('a', '0')` and one icon reports `('b', '1')`. The menu lists c, d and e, and its position 0 reports `('c', '2')`. Under the new layout the start index is 1 and the count is four. That gives one icon for b at 1 and a menu from index 2 whose position 0 reports `2 + 0`, the same `('c', '2')`. A plain request with three items keyed x, y, z gives an icon for x reporting 0 and a menu of y and z reporting 1 and 2, both before and after.

The order of calls on the title bar stays the same. The search bar branch still calls `setCenterTitleVisible(View.GONE)`, then `setSearchBar`, then `setSearchBarText`, then the icons. The menu helper still creates the adapter, passes it to `setRightMoreBtn` and only then calls `setItems`, as each present menu does. The removals at the top of `setupHorizontal` stay, and so does the empty-list branch with `resetTitleBar`. The field `buttonAdapter` is still replaced by a fresh adapter each time a menu is built. So the class comment about it being rebuilt stays true.

The vertical type keeps its single-item text button. For two or more items it removes the text button as before and calls the menu helper with a starting index of 0. Positions are therefore still reported unchanged. The adapter now gets a copy of `buttonItems` rather than the list itself. I pass an `ArrayList`, as every menu does today, so `setItems` receives the same kind of argument. I also read the callback name once in the vertical path, so the text button and the menu agree with the horizontal path.

These are the only effects a page could notice. The callback name and the keys are now fixed when the layout is built, not looked up again when a plain icon, the vertical text button or any more menu is tapped. For a page that does not change the bean after sending it, every tap produces the same `javascript:` call as today. `invokeJsCallback` and its format are untouched, so the string the page receives does not change. The unused `ActionCallback` parameter stays as it is. The action's class name and its registration under "extend_btn" also stay the same.

Tests should pin the indexes for every size from one to five, with and without a search bar. That means which items become icons, which go into the menu, and the string each tap produces. A vertical test should confirm that menu position equals list index. Another should confirm that changing the bean's list after setup does not change which key a menu tap reports.

@@ -38,6 +38,11 @@
      * setup that needs a menu.
      */
     private TitleExtendAdapter buttonAdapter;
+    /**
+     * The right side holds at most this many controls next to the search bar or the center title;
+     * when more items are requested, the last slot becomes the more menu.
+     */
+    private static final int MAX_RIGHT_SLOTS = 2;
 
     public ExtendBtnAction(HybridDelegate ctrl) {
         super(ctrl);
@@ -86,89 +91,26 @@
         titleBar.removeAllRightBtn();
         final ArrayList<ButtonItem> buttonItems = bean.getIconBtnBeanList();
         if (buttonItems != null && buttonItems.size() != 0) {
+            // The callback name is read once, when the layout is built, and every control reports
+            // the index of its item in the requested list.
+            final String callbackName = bean.getCallback();
+            // Index of the first item that goes to the right side of the title bar.
+            int firstRightIndex = 0;
             // 搜索模式
             if (bean.isHasSearchBar()) {
                 // The search bar takes the center title's place, so the title is hidden.
                 titleBar.setCenterTitleVisible(View.GONE);
-                // The three fixed sizes build on each other: item 0 becomes the search bar, item 1
-                // the first icon and item 2 the second icon, reporting indexes 0, 1 and 2.
-                if (buttonItems.size() == 1) {
-                    setupSearchBar(buttonItems, webView, bean.getCallback());
-                } else if (buttonItems.size() == 2) {
-                    setupSecondButton(buttonItems, webView, bean.getCallback());
-                } else if (buttonItems.size() == 3) {
-                    setupThirdButton(buttonItems, webView, bean.getCallback());
-                } else {
-                    // 最近的两个按钮
-                    setupSecondButton(buttonItems, webView, bean.getCallback());
-                    // 剩余按钮放入更多菜单
-                    final ArrayList<ButtonItem> items = new ArrayList<>();
-                    // With 5 items, items 0 and 1 become search bar and icon, and items 2 to 4
-                    // fill the menu at menu positions 0 to 2.
-                    for (int i = 2; i < buttonItems.size(); i++) {
-                        items.add(buttonItems.get(i));
-                    }
-                    buttonAdapter = new TitleExtendAdapter(mContext);
-                    titleBar.setRightMoreBtn(buttonAdapter, new AdapterView.OnItemClickListener() {
-
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            WmdaAgent.onItemClick(parent, view, position, id);
-                            // Adding 2 turns the menu position back into the index in the full
-                            // list, so menu position 0 reports 2.
-                            invokeJsCallback(webView, bean.getCallback(), items.get(position).getKey(), position + 2);
-                        }
-                    });
-                    buttonAdapter.setItems(items);
-                }
+                // Item 0 becomes the search bar and reports index 0, so the right side starts at
+                // item 1: with 5 items, item 1 becomes an icon and items 2 to 4 fill the menu.
+                setupSearchBar(buttonItems.get(0), 0, webView, callbackName);
+                firstRightIndex = 1;
             } else {
                 // 普通标题栏
                 titleBar.setCenterTitleVisible(View.VISIBLE);
-                // Fewer than three items all become icon buttons; three or more give one icon plus
-                // a more menu holding the rest.
-                if (buttonItems.size() < 3) {
-                    for (int index = 0; index < buttonItems.size(); index++) {
-                        final ButtonItem button = buttonItems.get(index);
-                        // Copied into a final local so each anonymous listener keeps its own index
-                        // instead of the loop variable.
-                        final int position = index;
-                        titleBar.addRightIconBtn(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                WmdaAgent.onViewClick(v);
-                                invokeJsCallback(webView, bean.getCallback(), button.getKey(), position);
-                            }
-                        }, button.getIcon());
-                    }
-                } else {
-                    // Only the first item stays visible as an icon and reports index 0.
-                    final ButtonItem firstButton = buttonItems.get(0);
-                    titleBar.addRightIconBtn(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            WmdaAgent.onViewClick(v);
-                            invokeJsCallback(webView, bean.getCallback(), firstButton.getKey(), 0);
-                        }
-                    }, firstButton.getIcon());
-
-                    final ArrayList<ButtonItem> items = new ArrayList<>();
-                    for (int i = 1; i < buttonItems.size(); i++) {
-                        items.add(buttonItems.get(i));
-                    }
-                    buttonAdapter = new TitleExtendAdapter(mContext);
-                    titleBar.setRightMoreBtn(buttonAdapter, new AdapterView.OnItemClickListener() {
-
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            WmdaAgent.onItemClick(parent, view, position, id);
-                            // Adding 1 maps the menu back to list indexes: with 4 items, menu
-                            // positions 0 to 2 report 1 to 3.
-                            invokeJsCallback(webView, bean.getCallback(), items.get(position).getKey(), position + 1);
-                        }
-                    });
-                    buttonAdapter.setItems(items);
-                }
-            }
+            }
+            // Without a search bar the right side starts at item 0: fewer than three items all
+            // become icons, three or more give one icon plus a more menu holding the rest.
+            setupRightButtons(buttonItems, firstRightIndex, webView, callbackName);
         } else {
             // A null or empty list clears the buttons and brings the center title back.
             resetTitleBar();
@@ -184,6 +126,7 @@
         titleBar.setCenterTitleVisible(View.VISIBLE);
         final ArrayList<ButtonItem> buttonItems = bean.getIconBtnBeanList();
         if (buttonItems != null && buttonItems.size() != 0) {
+            final String callbackName = bean.getCallback();
             // A single item becomes a text button showing the item's text, and any leftover more
             // menu is removed.
             if (buttonItems.size() == 1) {
@@ -194,25 +137,14 @@
                     @Override
                     public void onClick(View view) {
                         WmdaAgent.onViewClick(view);
-                        invokeJsCallback(webView, bean.getCallback(), button.getKey(), 0);
+                        invokeJsCallback(webView, callbackName, button.getKey(), 0);
                     }
                 }, button.getText());
             } else {
-                // Two or more items all go into the menu, so the menu position equals the list
-                // index and is reported unchanged.
+                // Two or more items all go into the menu starting at index 0, so the menu position
+                // equals the list index and is reported unchanged.
                 titleBar.removeRightTxtBtn();
-                buttonAdapter = new TitleExtendAdapter(mContext);
-                titleBar.setRightMoreBtn(buttonAdapter, new AdapterView.OnItemClickListener() {
-
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        WmdaAgent.onItemClick(parent, view, position, id);
-                        // The key is looked up from the bean's list at click time rather than from
-                        // the captured local list.
-                        invokeJsCallback(webView, bean.getCallback(), bean.getIconBtnBeanList().get(position).getKey(), position);
-                    }
-                });
-                buttonAdapter.setItems(buttonItems);
+                setupMoreMenu(buttonItems, 0, webView, callbackName);
             }
         } else {
             resetTitleBar();
@@ -236,45 +168,67 @@
     }
 
     // 设置搜索栏
-    private void setupSearchBar(List<ButtonItem> buttonItems, final WubaWebView webView, final String callbackName) {
-        // The first item supplies the search bar's text and reports index 0 when tapped.
-        final ButtonItem firstButton = buttonItems.get(0);
+    private void setupSearchBar(final ButtonItem button, final int index, final WubaWebView webView, final String callbackName) {
+        // The item supplies the search bar's text and reports its own index when tapped.
         titleBar.setSearchBar(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 WmdaAgent.onViewClick(v);
-                invokeJsCallback(webView, callbackName, firstButton.getKey(), 0);
+                invokeJsCallback(webView, callbackName, button.getKey(), index);
             }
         });
-        titleBar.setSearchBarText(firstButton.getText());
-    }
-
-    // 设置最近的按钮，该按钮类型固定为图片
-    private void setupSecondButton(List<ButtonItem> buttonItems, final WubaWebView webView, final String callbackName) {
-        // Builds the search bar first, so this needs at least two items.
-        setupSearchBar(buttonItems, webView, callbackName);
-        final ButtonItem secondButton = buttonItems.get(1);
+        titleBar.setSearchBarText(button.getText());
+    }
+
+    // 设置图片按钮，点击时回传该按钮在列表中的位置
+    private void addIconButton(final ButtonItem button, final int index, final WubaWebView webView, final String callbackName) {
         titleBar.addRightIconBtn(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 WmdaAgent.onViewClick(v);
-                invokeJsCallback(webView, callbackName, secondButton.getKey(), 1);
-            }
-        }, secondButton.getIcon());
-    }
-
-    // 设置第三个按钮
-    private void setupThirdButton(List<ButtonItem> buttonItems, final WubaWebView webView, final String callbackName) {
-        // Chains through the search bar and second button, so this needs at least three items.
-        setupSecondButton(buttonItems, webView, callbackName);
-        final ButtonItem button = buttonItems.get(2);
-        titleBar.addRightIconBtn(new View.OnClickListener() {
+                invokeJsCallback(webView, callbackName, button.getKey(), index);
+            }
+        }, button.getIcon());
+    }
+
+    /**
+     * Lays out the items from firstIndex on at the right side. If they fit in MAX_RIGHT_SLOTS they
+     * all become icon buttons; otherwise all slots but the last become icons and the rest of the
+     * items go into the more menu. With 4 items and firstIndex 0, item 0 is an icon and items 1
+     * to 3 fill the menu.
+     */
+    private void setupRightButtons(ArrayList<ButtonItem> buttonItems, int firstIndex, WubaWebView webView, String callbackName) {
+        int count = buttonItems.size() - firstIndex;
+        if (count <= MAX_RIGHT_SLOTS) {
+            for (int index = firstIndex; index < buttonItems.size(); index++) {
+                addIconButton(buttonItems.get(index), index, webView, callbackName);
+            }
+        } else {
+            // 最近的按钮保持可见，剩余按钮放入更多菜单
+            int menuStart = firstIndex + MAX_RIGHT_SLOTS - 1;
+            for (int index = firstIndex; index < menuStart; index++) {
+                addIconButton(buttonItems.get(index), index, webView, callbackName);
+            }
+            setupMoreMenu(buttonItems, menuStart, webView, callbackName);
+        }
+    }
+
+    // 设置更多菜单
+    private void setupMoreMenu(List<ButtonItem> buttonItems, final int firstIndex, final WubaWebView webView, final String callbackName) {
+        // The menu keeps its own copy of the items from firstIndex on, so a click always resolves
+        // against the items it shows.
+        final ArrayList<ButtonItem> items = new ArrayList<>(buttonItems.subList(firstIndex, buttonItems.size()));
+        buttonAdapter = new TitleExtendAdapter(mContext);
+        titleBar.setRightMoreBtn(buttonAdapter, new AdapterView.OnItemClickListener() {
 
             @Override
-            public void onClick(View v) {
-                WmdaAgent.onViewClick(v);
-                invokeJsCallback(webView, callbackName, button.getKey(), 2);
-            }
-        }, button.getIcon());
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                WmdaAgent.onItemClick(parent, view, position, id);
+                // Adding firstIndex turns the menu position back into the index in the full list,
+                // so with firstIndex 2 menu position 0 reports 2.
+                invokeJsCallback(webView, callbackName, items.get(position).getKey(), firstIndex + position);
+            }
+        });
+        buttonAdapter.setItems(items);
     }
 }
